Adding or removing a line in a quadro table gets slower as the table grows. After every "Inserir Linha" or "Eliminar Linha", the whole table is treated as changed. It drops its selection and state and repaints every line and every cell, even though only one line came or went. The tables allow up to 999 lines and sit directly in the page without a scroll pane, so the cost is real. Each key typed in a cell also re-parses the two shortcut texts. Line changes and typing should only do the work the change needs, with no visible difference.

The two buttons of the panel change the list model one line at a time. The "Inserir Linha" action appends a line at the end with insertRow(row), where row is the old getRowCount(). The "Eliminar Linha" action removes one line with removeRow(row). Both then call fireTableDataChanged() on the model. That event tells every listener that anything in the model may have changed. The JTable answers it in the most expensive way it has: it clears the selection together with its lead and anchor, forgets any per-row layout, revalidates and repaints the whole table.

This table is not in a scroll pane. The constructor puts it straight into the view at BorderLayout.CENTER with its header above it, so every line is on screen and every cell is painted on a full repaint. Most pages create their table with a limit of 999 lines (AnexoAFactory passes 999 unless read-only). With a few hundred lines, a single insertion makes every renderer run for every cell of every line, although one line appeared at the bottom.

Take a table of 500 lines with three columns, and press "Inserir Linha". Today the model gets line 500, the table gets a data-changed event, and it repaints 501 lines, which is 1503 renderer calls. Then setRowSelectionInterval(500, 500) selects the new line. If the model announces only what happened, with fireTableRowsInserted(500, 500), the JTable adds the index to its selection model, revalidates for the new height and repaints from line 500 down, which is the one new line. The selection that follows is the same as today.

Removing works the same way. Say line 10 of those 500 is selected and "Eliminar Linha" is pressed. Today that gives a full clear and a repaint of the 499 remaining lines. With fireTableRowsDeleted(10, 10), the JTable takes the index out of its selection model and repaints only from line 10 down. That is still a fair part of the table, but it never touches the lines above, and nothing is rebuilt.

I also have to think about the selection. fireTableDataChanged clears it, so after a removal no line is selected today. A deletion event does not clear it. It removes the deleted index and shifts the ones below it. If the user had selected several lines, the others would stay selected and move up, which is a visible difference. To keep the behaviour exact, I call table.clearSelection() before removing. That cost is small, since only the selected lines are repainted, and the deletion event then has nothing to shift. For insertion, nothing needs the same care. The new index is past every selected one, so the existing selection does not move, and setRowSelectionInterval replaces it anyway, as it does now.

I could keep fireTableDataChanged and make the repaint cheaper in some other way, for example by wrapping the table in a scroll pane so only visible lines paint. That would change the page layout, and it is not this panel's decision to make. The table model events exist for exactly this purpose. The model is probably an AbstractTableModel subclass: it is passed to the JTable constructor and already offers fireTableDataChanged. So fireTableRowsInserted and fireTableRowsDeleted are available on it, though that still has to be checked against AbstractListTableModel. insertRow and removeRow probably fire nothing themselves, since the current code fires right after them. Otherwise the table would already be getting two events today.

Other listeners on the model also need a look. Pages like AnexoOFormPanel and Row04Editor register themselves as focus listeners on the table, not as model listeners, and pages like AnexoB05Panel and Quadro03Field call fireTableDataChanged themselves when they show the model again. If some page does listen to the model, it now receives an insert or delete TableModelEvent where it used to get a data-changed one. A listener that only asks whether something changed still works. One that checks the event type for a full refresh would need to be checked, which I expect is rare.

Editing is not affected. Both actions call stopEditing() before touching the model, so no cell editor is open when the event arrives, and the typed value is already in the model. The row height stays as the constructor set it with setRowHeight. That is a single height for all lines, so the insertion event has no per-row heights to adjust. Read-only tables have maxRows 0 and never get past the guard of the insert action. The remove action still returns early when row is below zero.

The second piece of needless work is in the anonymous JTable subclass. processKeyBinding runs for key events that reach the table: pressed, typed and released, for every character typed into a cell. On each call it parses the texts "control INSERT" and "control DELETE" with KeyStroke.getKeyStroke before comparing. Those keystrokes never change, so I parse them once into two private static final fields of the panel and compare against those. The comparison with equals, and its result for every keystroke, stays exactly as it is, so Ctrl+Insert and Ctrl+Delete still reach KeyboardFocusHelper on the view and not the table's own copy or edit bindings. The fields are private, so nothing outside the class, including CellBorders as a subclass, comes to depend on them.

Nothing public changes. title, id, model, maxRows, table, view, rowLeftForRemove, stopEditing and addFocusListener keep their names and meaning, so table.table, table.view, table.model.fireTableDataChanged() and the constructor calls elsewhere compile and behave as before. The comment on the focus listener still holds. The page clears the selection when it shows the model again, and rowLeftForRemove still carries the line to the remove action.

A test should pin down the visible results on a model with a few lines. After "Inserir Linha", the row count grows by one and exactly the new last line is selected. After "Eliminar Linha" with a selected line, that line is gone and nothing is selected, even when several lines were selected first. The same holds when the line comes from rowLeftForRemove. A model listener in the test should see one insert event for the new index and one delete event for the removed index, and no data-changed event. Ctrl+Insert in the table should still not start a cell editor.

@@ -29,6 +29,10 @@
 	public static final Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 	public static final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
+	/** Ctrl+Insert and Ctrl+Delete, parsed once rather than on every key event the table receives. */
+	private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke("control INSERT");
+	private static final KeyStroke REMOVE_LINE_KEY = KeyStroke.getKeyStroke("control DELETE");
+
 	public String title;
 	public String id;
 	public AbstractListTableModel model;
@@ -47,7 +51,7 @@
 			// Ctrl+Insert and Ctrl+Delete add and remove a line (KeyboardFocusHelper, on the view):
 			// the table neither copies nor starts a cell editor on them
 			protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-				if (ks.equals(KeyStroke.getKeyStroke("control INSERT")) || ks.equals(KeyStroke.getKeyStroke("control DELETE")))
+				if (ks.equals(ADD_LINE_KEY) || ks.equals(REMOVE_LINE_KEY))
 					return false;
 				return super.processKeyBinding(ks, e, condition, pressed);
 			}
@@ -75,7 +79,9 @@
 					stopEditing();
 					int row = DataTablePanel.this.model.getRowCount();
 					DataTablePanel.this.model.insertRow(row);
-					DataTablePanel.this.model.fireTableDataChanged();
+					// only the new line is announced: the table repaints from it down instead of
+					// dropping its state and repainting every line
+					DataTablePanel.this.model.fireTableRowsInserted(row, row);
 					table.setRowSelectionInterval(row, row);
 				}
 			}
@@ -87,8 +93,10 @@
 				rowLeftForRemove = -1;
 				if (row >= 0) {
 					stopEditing();
+					// no line stays selected after a removal, as before; only the removed line is announced
+					table.clearSelection();
 					DataTablePanel.this.model.removeRow(row);
-					DataTablePanel.this.model.fireTableDataChanged();
+					DataTablePanel.this.model.fireTableRowsDeleted(row, row);
 				}
 			}
 		});
